The payment screen always opens with WeChat selected. If a user picks Alipay and Android then recreates the screen, the choice silently falls back to WeChat, and the order can be submitted with a method the user did not pick. Someone who always pays with Alipay must also select it again for every order.

Keep the selected method when the screen is recreated, and open a new order with the method last used to submit one. First-time users should still start on WeChat. The highlighted logo must always match the method that is sent.

The selected method lives only in the `pay_type` field, which is initialised to "wx" on every new activity instance. `onCreate` receives a `savedInstanceState` bundle but uses it only for the `super` call, so a choice made in one instance never reaches the next. `getValue` then tints `wx_logo` unconditionally. A recreated screen therefore looks consistent, with WeChat highlighted and "wx" ready to be sent, but it no longer reflects what the user tapped.

On most screens a lost radio choice is a small annoyance. Here the field goes straight into `ZSCreateOrderAsyn.postHttp` when the submit view is tapped, so the lost choice decides which payment service the order is created for. A user who has already chosen has little reason to look at the logos again before tapping. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

There are two separate needs, and they call for different storage. Surviving recreation belongs in instance state: it concerns this one visit, and it must hold a choice that has not been submitted yet. Remembering the habit between orders needs something that outlives the activity, and the activity's own private preferences are enough for one short string. When a bundle exists it wins over the preference, because it describes the more recent intention.

I considered having the caller pass a preferred method in the intent. `ZSWebViewtActivity` opens this screen with a plain explicit intent, and it would then need to know about payment methods for no gain. I also considered `SPFUtile`, which this class already uses to save `new_class_id`. That goes into storage probably shared with other screens, and I would have to rely on a read method I have not checked. `getPreferences(MODE_PRIVATE)` keeps the value local to this activity and leaves the existing saved keys alone.

The preference is written when submit is tapped, not when a logo is tapped. Trying one option and going back should not change what the next order opens with; submitting is a clear sign of use. At that moment `pay_type` is exactly the value handed to the request, so the two cannot differ. If I wrote it when the server's answer arrives, the user could have switched logos in between, since only the submit view is disabled. The cost is that a failed order request also counts as the last method used, which I accept because a retry most likely wants the same one.

Restoring the field is not enough while the drawing still assumes WeChat. With `pay_type` restored to "zfb" and `getValue` still tinting `wx_logo`, the screen would highlight WeChat and send Alipay, which is worse than today. So the drawing moves into a single `showPayType` that derives both logos from the field, and `getValue` and both click cases call it. It uses the same `Util.newColorPic` call and the same `icon_select_no` background as the click cases do now, so the selected and unselected looks do not change.

Take a user who taps Alipay and whose screen is then recreated. At present the new instance starts with `pay_type` equal to "wx", `getValue` tints the WeChat logo, and submit posts "wx". With the change the bundle carries "zfb", `restorePayType` puts it back before the order info is requested, `getValue` tints the Alipay logo and gives the WeChat one the unselected image, and submit posts "zfb".

Now take a user who submitted the previous order with "zfb" and opens another. There is no bundle, so today the field is "wx"; afterwards the preference supplies "zfb". If that user taps WeChat and leaves without submitting, the preference stays "zfb". On a fresh install the preference lookup falls back to "wx", which is today's starting point. This different starting selection for returning Alipay users is the one intended change in behaviour when a new order is opened.

Anything read back is reduced to one of the two known values: only "zfb" selects Alipay, and everything else, including a missing entry, becomes "wx". That way no unexpected string can be posted to the server. The request values themselves stay "wx" and "zfb"; I give them constants only because they now appear in several places. The comment on the field has to change as well, since it justifies the default by saying `getValue` always tints `wx_logo`.

A test should recreate the activity after an Alipay tap, call `getValue`, and check both the field and the two logos. Further cases should cover a first launch with empty preferences giving "wx", a new launch after an Alipay submission giving "zfb", and a tap without submission leaving the stored value alone. One more is worth having: a bundle holding "wx" while the preference holds "zfb" must restore "wx".

@@ -42,10 +42,16 @@
     RelativeLayout zhifubao_rl, weixin_rl;
     ImageView wx_logo, zfb_logo;
     TextView value_money_tv, submit_money_tv;
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
     /**
-     * Defaults to "wx", which matches getValue tinting wx_logo as the selected option.
+     * Key of the payment method, both in the instance state and in this activity's preferences.
      */
-    String pay_type = "wx";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * The selected method. restorePayType sets it in onCreate and showPayType draws it.
+     */
+    String pay_type = PAY_TYPE_WX;
     WeiXinPayUtils payUtils;
     ZhiFuBaoUtils zhiFuBaoUtils;
     MyBroadcastReceiver myBroadcastReceiver;
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_zs_submit_money);
         initView();
         changeColor();
+        restorePayType(savedInstanceState);
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("zs_pay");
@@ -68,6 +75,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, pay_type);
+    }
+
+    private void restorePayType(Bundle savedInstanceState) {
+        String saved;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the current choice, even if it was never submitted.
+            saved = savedInstanceState.getString(KEY_PAY_TYPE);
+        } else {
+            // A new order starts with the method last used to submit one.
+            saved = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, PAY_TYPE_WX);
+        }
+        // Anything other than "zfb" falls back to "wx", so only known values are ever posted.
+        pay_type = PAY_TYPE_ZFB.equals(saved) ? PAY_TYPE_ZFB : PAY_TYPE_WX;
     }
 
     public void changeColor() {
@@ -113,7 +139,17 @@
         // Only the amount inside the font tag takes the theme colour from getColors; the "需支付"
         // prefix keeps the default text colour.
         value_money_tv.setText(Html.fromHtml("需支付 <font color='" + changeColorUtil.getColors() + "'>¥" + orderInfoModel.getMoney() + "</font>"));
-        Util.newColorPic(this, wx_logo, R.drawable.icon_select_yes, changeColorUtil.color());
+        showPayType();
+    }
+
+    private void showPayType() {
+        // Tints the logo of the selected method and resets the other logo's background to the
+        // unselected image, so only one appears chosen.
+        boolean isZfb = PAY_TYPE_ZFB.equals(pay_type);
+        ImageView selected = isZfb ? zfb_logo : wx_logo;
+        ImageView unselected = isZfb ? wx_logo : zfb_logo;
+        Util.newColorPic(this, selected, R.drawable.icon_select_yes, changeColorUtil.color());
+        unselected.setBackgroundResource(R.drawable.icon_select_no);
     }
 
     @Override
@@ -123,21 +159,19 @@
                 finish();
                 break;
             case R.id.zhifubao_rl:
-                // Each choice tints its own logo as selected and resets the other logo's
-                // background to the unselected image, so only one appears chosen.
-                pay_type = "zfb";
-                Util.newColorPic(this, zfb_logo, R.drawable.icon_select_yes, changeColorUtil.color());
-                wx_logo.setBackgroundResource(R.drawable.icon_select_no);
+                pay_type = PAY_TYPE_ZFB;
+                showPayType();
                 break;
             case R.id.weixin_rl:
-                pay_type = "wx";
-                Util.newColorPic(this, wx_logo, R.drawable.icon_select_yes, changeColorUtil.color());
-                zfb_logo.setBackgroundResource(R.drawable.icon_select_no);
+                pay_type = PAY_TYPE_WX;
+                showPayType();
                 break;
             case R.id.submit_money_tv:
                 // Disabled so that repeated taps cannot post duplicate orders; submitWX, submit
                 // and error turn it back on.
                 submit_money_tv.setEnabled(false);
+                // Remembered on submit only, so just trying an option does not affect later orders.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, pay_type).apply();
                 new ZSCreateOrderAsyn(this).postHttp(mQueue, getIntent().getStringExtra("order_type"), getIntent().getStringExtra("sign_id"), pay_type);
                 break;
         }
